A user who declines the camera permission for the QR scanner once gets the permanently-denied dialog on the next attempt, even when Android is still willing to show its own prompt. That sends people away from the scanner although one more tap could grant access. The permanently-denied dialog should appear only when the permission was requested before, is not granted, and the platform no longer advises a rationale. Otherwise the system prompt should come up again. The permission handling also contains a scanner navigation path that can never run, and it should go. Existing callers must keep compiling.

The present code reduces the decision to two facts: whether the permission is granted, and whether `uiState.permissionAlreadyRequested` is set. The system prompt is launched only while that flag is false and the grant is missing. Once the flag is true, every missing grant ends in `OnShowCameraPermissionPermanentlyDeniedDialog(true)`. That is too coarse, because "asked before and not granted" is not the same as "permanently denied". After a first refusal Android normally allows a second request, and it signals this through the rationale hint.

The permissions library already exposes that hint. A denied `PermissionStatus` carries `shouldShowRationale`, and the library offers an extension of the same name on the status, next to `isGranted`. For a granted status the extension returns false, so it is safe to read on any status. I can therefore tell a refusal that may be asked about again from one that is probably final, without new fields in the UI state and without a new event.

Take a snapshot with `showCameraPermissionDialog` true and `permissionAlreadyRequested` true, and a status of `Denied(shouldShowRationale = true)`. Today the first condition fails because the flag is set, `isGranted` is false, the comparison with `PermissionStatus.Granted` is false as well, and the user gets the permanently-denied dialog. With the new condition, the same input reaches `launchPermissionRequest()` because the rationale hint is true. If the status is `Denied(shouldShowRationale = false)` instead, with the flag still true, both versions raise the permanently-denied dialog.

The nested branches hide a second problem. Inside the `else` of `permissionState.status.isGranted`, the code compares the same status with `PermissionStatus.Granted` and, on a match, navigates straight to the camera scanner with its own list of patterns. A granted status has already been taken by the branch above, so this navigation cannot run. Keeping it would suggest that there are two ways to open the scanner, when only `OnOpenQrCodeScanner(true)` is ever used. I remove it together with the pattern list. Whoever handles that event probably supplies the patterns itself, and that is worth checking, although removing the dead branch cannot alter what happens at runtime.

With that branch gone, three outcomes remain, and a flat `when` expresses them better than nested `if` blocks. Granted comes first, so a granted permission opens the scanner whatever the flag says, as it does now. The second case covers both situations in which asking makes sense: no earlier request, or a rationale being advised. Everything else falls to the permanently-denied dialog. I read the status once into a local value so that all cases judge the same value. I considered dropping `permissionAlreadyRequested` and relying on the hint alone, but the hint is also false before the very first request, so a new user would be told that the permission is permanently denied. Both facts are needed.

Removing the navigation leaves `navigator` without a use in the class. Callers pass it to the constructor, so I keep it there under the same name and in the same position, but as a plain parameter and no longer a private property. A short comment says why it is still there, and a suppression keeps the compiler from warning about it. One limit remains: on newer Android versions, a user who dismisses the prompt without choosing may leave the hint false, and the next attempt then shows the permanently-denied dialog, just as it does today. Telling those cases apart would need state that this class does not hold.

Tests should use a fake `PermissionState` and record the events. With the flag true, a denied status with the rationale hint must launch one request and must not emit the permanently-denied event, while the same status without the hint must emit that event and launch nothing. With the flag false, a denied status must launch the request whatever the hint says. A granted status must emit `OnOpenQrCodeScanner(true)` for both values of the flag. In each of these cases `OnShowCameraPermissionDialog(false)` must come first, since clearing the dialog flag still precedes the decision.

@@ -6,12 +6,10 @@
  */
 package at.melnemex.mbanking.features.splash
 
-import at.melnemex.mbanking.destinations.CameraScannerScreenDestination
-import at.melnemex.mbanking.features.qrscanner.CameraScannerType
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
 
@@ -20,7 +18,8 @@
     private val uiState: SplashScreenUiState,
     private val onAction: (SplashEvent) -> Unit,
     private val permissionState: PermissionState,
-    private val navigator: DestinationsNavigator,
+    // Not used here, since the scanner is opened through onAction. Kept so that callers compile.
+    @Suppress("UNUSED_PARAMETER") navigator: DestinationsNavigator,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -29,33 +28,17 @@
             // still hold the snapshot from construction.
             onAction(OnShowCameraPermissionDialog(false))
 
-            // The system prompt appears only while permissionAlreadyRequested is false. After
-            // that, a missing grant takes the denied path instead.
-            if (!uiState.permissionAlreadyRequested && !permissionState.status.isGranted) {
-                permissionState.launchPermissionRequest()
-            } else {
+            val status = permissionState.status
+            when {
+                status.isGranted -> onAction(OnOpenQrCodeScanner(true))
 
-                if (permissionState.status.isGranted) {
-                    onAction(OnOpenQrCodeScanner(true))
-                } else {
-                    if (permissionState.status == PermissionStatus.Granted) {
-                        // When isDebugActive is set the list has two patterns, and otherwise one.
-                        val qrCodePatterns = if (uiState.isDebugActive) arrayListOf(
-                            "https://teszt-azonnalifizetes.hu/HCT",
-                            "https://azonnalifizetes.hu/HCT/"
-                        ) else arrayListOf("https://azonnalifizetes.hu/HCT/")
-                        navigator.navigate(
-                            CameraScannerScreenDestination(
-                                type = CameraScannerType.QRCode,
-                                qrCodePatterns = qrCodePatterns
-                            )
-                        )
-                    } else {
-                        // Reached when the permission was already requested and is still not
-                        // granted.
-                        onAction(OnShowCameraPermissionPermanentlyDeniedDialog(true))
-                    }
-                }
+                // The system prompt is worth launching on the first request, and again after a
+                // denial for which the platform advises showing a rationale.
+                !uiState.permissionAlreadyRequested || status.shouldShowRationale ->
+                    permissionState.launchPermissionRequest()
+
+                // Already requested, still not granted, and no rationale advised.
+                else -> onAction(OnShowCameraPermissionPermanentlyDeniedDialog(true))
             }
         }
     }
